The photo tests check that a content-Uri result ends up in cell 2, but never check which Uri the editor actually resolved. They never send a result to any other cell, and they do not check that a cancelled result leaves the cell alone. A cancelled gallery pick is only checked by the colour of one pixel, which a redecoded copy of the same photo would also pass.

The tests should pin down four things:
- the editor resolves exactly the Uri the result carried;
- each result lands in the cell tapped before it and no other;
- a cancelled result reads nothing;
- a cancelled pick keeps the very same bitmaps on screen.

The test class covers two ways a photo reaches a cell. The first is the gallery button in the reuse dialog, which `Screens.pick` completes. The second is a direct `onActivityResult` with request code 1 and a content Uri, which the `Media` stub provider turns into a file path. The content-Uri test taps cell 2, dismisses the dialog and delivers a Uri ending in `/7`. It then checks that cell 2 shows `SecondActivity.tempBitmap.get(1)` and that the centre pixel is cyan. That is one result, to one cell, on the happy path.

The stub is where the first gap sits. `query` builds a `MatrixCursor` with whatever projection it gets and returns `path` as the only row. It never looks at the Uri it was asked about, and the comment in the test says as much: the id at the end does not matter. That is convenient, but it means the test would still pass if the editor queried some fixed media Uri instead of the one in the result's data. For example, `content://media/external/images/media/7` and `.../media/99` give the same cyan picture. What the test claims, that the image "chosen by content Uri" is the one shown, is not actually pinned.

I want the stub to remember what it was asked without changing what it answers. It keeps `path` as the single answer. Beside it goes a static list, `asked`, which records every Uri in the order `query` receives it. I considered an assertion inside `query` that compares against an expected Uri. That would throw inside the content resolver on the editor's side, and the failure would surface somewhere confusing or be swallowed. A plain record that the test inspects afterwards keeps the failure in the test.

In the existing content test the Uri becomes a local, so the same object is both delivered and compared. After the cell checks, the test asserts that `asked` is not empty and that every entry equals that Uri. I check every entry rather than only the first or last. The editor probably makes one one-column query, going by the stub's own comment about the projection, but it may make more. What matters is that none of them asked about a different image. With the `/7` Uri, the list is expected to hold just that Uri. Today nothing at all is recorded, so nothing is checked.

Because `path` and `asked` are static, they survive from one test method to the next within the run. That was harmless while only one test set `path` before reading it. Now more tests rely on the list starting empty, for instance the cancel test that expects no query at all. So the class gets an `@After` method that sets `path` back to null and clears `asked`. I put it after the two helpers, ahead of the first test, with a short comment saying why it exists. That needs imports for `After`, `ArrayList` and `List`, placed in the import block's existing order.

The second gap is that the target cell is only ever cell 2. The comment in the existing test says the tap picks the target. Nothing shows that a tap on cell 1 sends the next result into index 0, or that a later tap on cell 2 moves the target back. A new test covers both in one editor:
- It remembers what cell 2 shows first.
- It taps cell 1, dismisses the dialog and delivers `/3` while the stub answers with a magenta photo.
- It expects cell 1 to show `tempBitmap.get(0)` with a magenta centre, and cell 2 to show the very bitmap it showed before.
- It then switches `path` to a blue photo, taps cell 2 and delivers `/4`.
- It expects cell 2 to show `tempBitmap.get(1)` in blue and cell 1 to still hold the magenta bitmap.
Finally it expects the first recorded Uri to be `/3` and the last to be `/4`.

The photos are 200 x 300, like the existing content test, so fitting to the screen should not be an issue. They get their own file names so that `Screens.photo` writes separate files.

Each of those comparisons uses `assertSame` rather than a pixel colour where the point is "unchanged". A cell that was reloaded from the same source would still be red or cyan, but it would not be the same object. The existing tests already use identity against `tempBitmap` for the cell that changed, so identity for the cell that did not change fits the file.

The third gap is a cancelled content result. Only the gallery path has a cancel case, through `Screens.pick(editor, false)`. A new test delivers request code 1 with `Activity.RESULT_CANCELED`, but with data still set to a valid content Uri. The point is to show the editor ignores a result it was not given, even when there is something it could read. The stub is loaded with a green photo so that a wrongly read result would be visible. The test expects cell 2 to keep the bitmap it had before the tap and `asked` to be empty. Under the present lines this case is simply untested. With the new lines, if the editor ignored the result code, the green photo would replace cell 2 and the `/7` Uri would show up in `asked`.

The gallery test's cancel step is the last place. It currently checks the toast text and that one pixel of cell 1 is still red. It now remembers cell 1's bitmap before the tap and asserts that the same bitmap is shown after the cancelled pick. It also asserts that cell 2 still shows `picked`, the rotated yellow photo from the pick just before. A cancelled pick on cell 1 should touch neither, and the second check catches a cancel that resets the wrong cell. The red-pixel check stays as it is; I only add stronger checks next to it.

There are some edge cases to keep in mind. `Robolectric.setupContentProvider` is called once per test, and each test gets a fresh environment, so there is no double registration. In the new multi-cell test I register the provider before the first tap. The existing test registers it after creating the editor and before the tap, and the order relative to the tap should not matter, since the query probably happens only inside `onActivityResult`. Setting `path` between the two deliveries is safe because the stub reads the static on every query. Clearing `asked` in the teardown rather than at the start of each test keeps the tests free of setup lines they would otherwise all repeat.

What these tests pin down, taken together:
- The editor resolves the Uri it is given and nothing else.
- The target is whichever cell was tapped last.
- Untouched cells keep their exact bitmaps.
- A cancelled result reads nothing and changes nothing.

No existing assertion is loosened or dropped. The existing content test's comment about the id is reworded, because the id still does not change the answer but is now checked.

@@ -26,6 +26,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,16 @@
     private static Dialog reuse(TouchImageView cell) {
         cell.performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Media keeps its answer and the Uris it was asked for in statics, so they are cleared after
+     * every test and no test sees what another left behind.
+     */
+    @After
+    public void forgetMedia() {
+        Media.path = null;
+        Media.asked.clear();
     }
 
     @Test
@@ -69,12 +82,17 @@
         assertEquals(200, picked.getWidth());
         assertEquals(300, picked.getHeight());
 
+        Bitmap earlier = shown(editor.touchImageView1);
         reuse(editor.touchImageView1).findViewById(R.id.gallery).performClick();
         Screens.pick(editor, false);
         // A cancelled pick shows a toast and leaves cell 1 with its earlier photo, whose pixel the
         // test expects to stay red.
         assertEquals("CANCELLED", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED & 0xF0F0F0, shown(editor.touchImageView1).getPixel(10, 10) & 0xF0F0F0);
+        // Not only the colour: both cells keep the very bitmaps they showed, so nothing was decoded
+        // over cell 1 and the pick just before is still in cell 2.
+        assertSame(earlier, shown(editor.touchImageView1));
+        assertSame(picked, shown(editor.touchImageView2));
 
         Dialog dialog = reuse(editor.touchImageView1);
         dialog.findViewById(R.id.cancel).performClick();
@@ -91,6 +109,9 @@
          */
         static String path;
 
+        /** Every Uri a query asked about, in order, so a test can tell what the editor resolved. */
+        static final List<Uri> asked = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -98,6 +119,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            asked.add(uri);
             // The columns are whatever projection the caller asks for, so the path answers a
             // one-column query whatever that column is called.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -135,11 +157,64 @@
         // The tap picks cell 2 as the target; the dialog is dismissed because the result is then
         // delivered directly.
         reuse(editor.touchImageView2).dismiss();
-        // The stub answers every query alike, so the id at the end of the Uri does not matter.
-        editor.onActivityResult(1, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The stub answers every query alike, so the id at the end of the Uri does not change the
+        // answer; it is checked below that this Uri is the one the editor asked about.
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        editor.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
         Bitmap chosen = shown(editor.touchImageView2);
         assertSame(chosen, SecondActivity.tempBitmap.get(1));
         assertEquals(Color.CYAN & 0xF0F0F0, chosen.getPixel(chosen.getWidth() / 2, chosen.getHeight() / 2) & 0xF0F0F0);
+        // The path must come from the Uri the result carried, not from a query about another image.
+        assertFalse(Media.asked.isEmpty());
+        for (Uri asked : Media.asked) {
+            assertEquals(uri, asked);
+        }
+    }
+
+    @Test
+    public void eachContentUriResultGoesIntoTheCellTappedBeforeIt() throws Exception {
+        SecondActivity editor = Screens.editor(0, 2);
+        Robolectric.setupContentProvider(Media.class, "media");
+        Bitmap second = shown(editor.touchImageView2);
+
+        Media.path = Screens.photo("first.jpg", Color.MAGENTA, 200, 300).getPath();
+        reuse(editor.touchImageView1).dismiss();
+        Uri three = Uri.parse("content://media/external/images/media/3");
+        editor.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(three));
+        Bitmap first = shown(editor.touchImageView1);
+        assertSame(first, SecondActivity.tempBitmap.get(0));
+        assertEquals(Color.MAGENTA & 0xF0F0F0, first.getPixel(first.getWidth() / 2, first.getHeight() / 2) & 0xF0F0F0);
+        // Cell 2 was not the target, so it still shows the very bitmap it showed.
+        assertSame(second, shown(editor.touchImageView2));
+
+        Media.path = Screens.photo("second.jpg", Color.BLUE, 200, 300).getPath();
+        reuse(editor.touchImageView2).dismiss();
+        Uri four = Uri.parse("content://media/external/images/media/4");
+        editor.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(four));
+        Bitmap replaced = shown(editor.touchImageView2);
+        assertSame(replaced, SecondActivity.tempBitmap.get(1));
+        assertEquals(Color.BLUE & 0xF0F0F0, replaced.getPixel(replaced.getWidth() / 2, replaced.getHeight() / 2) & 0xF0F0F0);
+        // The second tap moved the target back, so cell 1 keeps the first result.
+        assertSame(first, shown(editor.touchImageView1));
+
+        // Each result was resolved by its own Uri, in the order they came.
+        assertFalse(Media.asked.isEmpty());
+        assertEquals(three, Media.asked.get(0));
+        assertEquals(four, Media.asked.get(Media.asked.size() - 1));
+    }
+
+    @Test
+    public void aCancelledContentUriResultLeavesTheCellAlone() throws Exception {
+        SecondActivity editor = Screens.editor(0, 2);
+        // A photo is ready to be read, so a result wrongly taken would show as green in cell 2.
+        Media.path = Screens.photo("unwanted.jpg", Color.GREEN, 200, 300).getPath();
+        Robolectric.setupContentProvider(Media.class, "media");
+        Bitmap before = shown(editor.touchImageView2);
+        reuse(editor.touchImageView2).dismiss();
+        editor.onActivityResult(1, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertSame(before, shown(editor.touchImageView2));
+        // Nothing was read, so the provider was never asked for a path.
+        assertTrue(Media.asked.isEmpty());
     }
 }
